The job() helper in the job tests always inserts the same code, name, type and the city Lyon. Only organization, owner and status can vary. So no test can tell whether a position copies the city of the job it points at, or whether it copies some city shared by all jobs. The list test also only ever sees one job.

Tests should be able to insert a job in a chosen city. The existing three-argument calls must keep inserting Lyon. New cases should cover:
- two positions on jobs in different cities
- a listing with two valid jobs

Today job(org, owner, status) runs a single INSERT with the literal values 'OG00000100000001', 'Welder', 128 and 'Lyon'. Only organization, owner and status are bound as parameters. Its Javadoc says as much: two calls in one test give jobs with the same code, and only organization, owner and status vary. The file's header comment describes it as setting any status "along with fixed details that the position tests then look for".

That is enough for positionTakesItsJobsDetails. It asserts that a position added with job_position_city=Paris ends up with Lyon. But every job that job() inserts is in Lyon. A position whose city came from the first job of the organization, or from any fixed source that happens to hold Lyon, would pass just as well. The only place the city differs is ownersModifyPositionOthersCannot, which changes the job's city through a Job modify. That shows the city follows a modify of one job. It never has two jobs with different cities side by side.

I want the city to become an option of the helper. I add a four-argument job(org, owner, status, city) that binds city as a fourth parameter. The existing three-argument job(org, owner, status) delegates to it with "Lyon". That keeps every current call inserting exactly what it inserts now, so no existing assertion changes meaning.

The code, name and type stay literal. The tests that check job_position_code against OG00000100000001 rely on that, as do the recruitment code assertions that build on it. Making the code a parameter would be a larger change with no test asking for it yet.

Another way would be to insert the second job and then send a Job modify with job_city, as ownersModifyPositionOthersCannot does. That routes the setup through the permission checks and the modify Op, though. It also mixes "what the position copies at add time" with "what the Job Op accepts". The helper writes straight to the table, which is what the other position tests already do.

The new test, eachPositionTakesItsOwnJobsCity, creates one status 1 job through the old helper (Lyon) and one through the new form with "Marseille". It adds a position on each, both sending job_position_city=Paris. The expected values are these:
- Today only the first setup can be written, so the position gets Lyon from its job, just as in positionTakesItsJobsDetails.
- With the new lines, the second position gets Marseille and the first keeps Lyon.
- Both still carry the shared code OG00000100000001. I assert that the two positions report the same code, which pins down that only the city tells them apart.

The list test gets a small extension in the same spirit. It now keeps the organization id in a local org rather than passing organization(...) inline. After its two existing assertions that a single status 1 job gives one entry for alice and for the guest id 0, it inserts a second status 1 job in Nice. It then expects two entries for both callers. The first two assertions stay as they are, so nothing is loosened.

On edge cases, I am not asserting anything about a null city. The helper would accept it and bind null, but what a position makes of a job without a city is not something these tests establish, so I leave it unpinned.

Two comments have to follow the change:
- The header comment should say job() can set any status and, optionally, the city, with a fixed code, name and type.
- The Javadoc moves to the four-argument form, listing organization, owner, status and city as what varies. The three-argument form gets a one-line note that it inserts Lyon.

No Op, listener text or existing expected value changes. This is only test setup plus two sharper cases.

@@ -2,8 +2,8 @@
  * Runs Job, JobPosition and JobRecruitment commands as different users against freshly seeded
  * organizations. It checks generated codes, starting statuses, which values the Ops copy or keep,
  * who may view, modify or delete, and the listener texts on refusal. Jobs are either added through
- * the Op or inserted directly with job(), which can set any status along with fixed details that
- * the position tests then look for.
+ * the Op or inserted directly with job(), which can set any status and, optionally, the city,
+ * along with a fixed code, name and type that the position tests then look for.
  */
 package com.cybefen.organization;
 
@@ -20,13 +20,18 @@
 /** Jobs, job positions and recruitments. */
 class JobOpsTest extends PlatformTest {
 
+    /** Inserts a job in Lyon; see the four-argument form. */
+    private static long job(long org, long owner, int status) throws Exception {
+        return job(org, owner, status, "Lyon");
+    }
+
     /**
-     * Always inserts code OG00000100000001, name Welder, type 128 and city Lyon, so two calls in
-     * one test give jobs with the same code; only organization, owner and status vary.
+     * Always inserts code OG00000100000001, name Welder and type 128, so two calls in one test
+     * give jobs with the same code; only organization, owner, status and city vary.
      */
-    private static long job(long org, long owner, int status) throws Exception {
+    private static long job(long org, long owner, int status, String city) throws Exception {
         return insert("INSERT INTO job (job_code, job_name, job_type, job_organization, job_owner, job_status, job_city)"
-                + " VALUES ('OG00000100000001', 'Welder', 128, ?, ?, ?, 'Lyon') RETURNING job_id", org, owner, status);
+                + " VALUES ('OG00000100000001', 'Welder', 128, ?, ?, ?, ?) RETURNING job_id", org, owner, status, city);
     }
 
     private String last() {
@@ -86,9 +91,14 @@
         long alice = user("Alice", 0);
         // A status 1 job inserted directly is listed both for a signed-in user and for the guest
         // id 0.
-        job(organization("OG000001", 1, alice), alice, 1);
+        long org = organization("OG000001", 1, alice);
+        job(org, alice, 1);
         assertEquals(1, ((Object[]) request(alice, "Job", "list")).length);
         assertEquals(1, ((Object[]) request(0, "Job", "list")).length);
+        // A second status 1 job in another city is listed alongside the first for both.
+        job(org, alice, 1, "Nice");
+        assertEquals(2, ((Object[]) request(alice, "Job", "list")).length);
+        assertEquals(2, ((Object[]) request(0, "Job", "list")).length);
     }
 
     @Test
@@ -111,6 +121,21 @@
         assertEquals("The job is not valid.", messages.get(0));
         assertNull(request(bob, "JobPosition", "add", "job_position_job=999"));
         assertEquals("The job does not exist.", messages.get(2));
+    }
+
+    @Test
+    void eachPositionTakesItsOwnJobsCity() throws Exception {
+        long alice = user("Alice", 0);
+        long bob = user("Bob", 0);
+        long org = organization("OG000001", 1, alice);
+        // Two jobs share the helper's code and name but not their city; each position copies the
+        // city of the job it points at, and neither takes the Paris sent.
+        StringHash lyon = record(bob, "JobPosition", "add", "job_position_job=" + job(org, alice, 1), "job_position_city=Paris");
+        StringHash marseille = record(bob, "JobPosition", "add", "job_position_job=" + job(org, alice, 1, "Marseille"),
+                "job_position_city=Paris");
+        assertEquals("Lyon", lyon.get("job_position_city"));
+        assertEquals("Marseille", marseille.get("job_position_city"));
+        assertEquals(lyon.get("job_position_code"), marseille.get("job_position_code"));
     }
 
     @Test
